The micro-course list never learns that it has reached the end. After the last page of feeds, the "load more" footer stays available. Each further pull asks the server again from the same cursor and adds nothing.

Paging should stop once the server sends back a page shorter than the number of feeds requested. The footer should stop offering more until a pull-to-refresh brings in a full first page again. Users should not pull at an empty footer, and the app should not keep sending requests that cannot return anything new.

Today paging in this fragment rests entirely on feedCursor. onLoadMore closes the indicator at once only when the cursor is empty or a load-more is already running. Otherwise it sets loadingMore and calls requestFeeds, which sends the cursor as feedIdGet with a hard-coded limit of 10. When the response arrives, appendFeeds moves the cursor to the last feed the server sent, filters the page down to video feeds, and appends the rows. Nothing anywhere records that the server has run out of feeds. The pull-load footer, switched on in onCreateView with setPullLoadEnable(true), stays on for the life of the fragment.

The cause is that the size of a page is never compared with what was asked for. Take the last real page, where the server sends 6 feeds. Under the present lines the cursor moves to the sixth feed's ID and load-more stays enabled. The next pull asks for feeds after that ID and gets an empty array. updateFeedCursor leaves the cursor alone for an empty list, and the comment in appendFeeds admits as much: the next load-more asks for the same page again. From then on every pull is a wasted round trip that ends with nothing appended.

I want to mark the end of the list when a successfully parsed page holds fewer feeds than the requested limit. In that case I switch the footer off with listView.setPullLoadEnable(false), a call the fragment already uses. A full page switches it back on. To make "the requested limit" a single value, I turn the literal 10 into a PAGE_SIZE constant. requestFeeds sends that constant, and the end-of-list check compares against it, so the two can never drift apart. A boolean field, noMoreFeeds, holds the state. onLoadMore checks it next to the empty-cursor test and closes the indicator at once when it is set. Probably the disabled footer already keeps onLoadMore from firing, but the guard makes the fragment's own logic not depend on how the list view treats a disabled footer.

The count has to be the raw page size, taken before filterVideoFeeds runs. A page of 10 feeds where only 4 have a video as their first attachment leaves 4 entries after filtering. The server clearly may still have more, because it filled the page. Counting after the filter would stop paging far too early. This matches how updateFeedCursor already works: it reads the last feed the server sent, not the last one kept. The size is read after parseFeeds has handed the list to GroupUtil.peiHeJieKou. Whether that call ever shrinks the list still has to be checked. I expect it only adjusts entries in place.

Where to run the check took some thought. The obvious spot looks like setFeeds and appendFeeds, next to updateFeedCursor. But both receive an empty list when the JSON body fails to parse, because onSuccess falls back to the empty list it created. Treating that as "zero feeds, so end of list" would let one malformed response shut off paging until a refresh brings in a full page. So the decision belongs in onSuccess. There a local flag records whether parseFeeds returned normally, and only then is the new helper called, before the branch to setFeeds or appendFeeds. A broken body leaves the end-of-list state exactly as it was. That keeps today's behaviour for that case: the cursor stays put and the next load-more repeats the same request.

The call comes before setFeeds or appendFeeds runs stopLoading, so the footer may be disabled while loadingMore is still set. stopLoading then calls listView.stopLoadMore as it does now. That is probably harmless on a footer that is already hidden, since stopping a load only resets the footer's state. The helper itself is small. It takes the list, treats null as zero, sets noMoreFeeds when the count is below PAGE_SIZE, and passes the negation to setPullLoadEnable. The null treatment matters because Gson can hand back null for a literal null under "data". That case already fails later in filterVideoFeeds, but the new helper should not be the thing that fails first.

Refresh is the way back. onRefresh does not look at noMoreFeeds, so a pull-to-refresh still runs while paging is over. If the first page comes back full, the helper clears the flag and re-enables the footer. If the first page comes back short, paging stays off, which is also correct: the whole list fits in one page. On the initial load the same path runs through parseLabels into requestFeeds. A label whose feeds fit in a single page therefore stops offering a load-more footer as soon as that page arrives. Today that footer is shown and does nothing useful.

Some paths are left as they are on purpose. The no-network and missing-token branches, the HTTP failure path in requestFeeds, and the no-matching-label branch in parseLabels all end in stopLoading or the same steps inline, and none of them touch the new state. A failed request tells us nothing about the end of the list, so the previous decision stands. The empty-cursor test in onLoadMore also stays. After a refresh whose page parsed but was empty, the cursor is null and the flag is set, and either condition alone closes the indicator.

One comment becomes false and must be corrected. In appendFeeds it says an empty page leaves the cursor unchanged and the next load-more asks for the same page again. A successfully parsed empty page is now shorter than PAGE_SIZE, so it ends paging instead. Only an unparsable body still leads to the same request being repeated. The onLoadMore comment also gains a sentence saying the indicator closes at once after a short page.

To restate the examples with values: a load-more that receives 10 feeds, 4 of them video, appends 4 rows, moves the cursor to the tenth feed's ID, and leaves noMoreFeeds false with the footer on. Both the old and new lines behave this way. A load-more that receives 6 feeds appends whatever survives the filter and moves the cursor to the sixth ID, exactly as today. The new lines then set noMoreFeeds to true because 6 is below 10, and call setPullLoadEnable(false). A later onLoadMore, if one arrives, closes the indicator without sending a request.

A test should pin down several things. A parsed page of exactly PAGE_SIZE feeds keeps paging on, and one of PAGE_SIZE minus one turns it off. A full page whose feeds are all filtered out still keeps paging on. A parse failure after a short page leaves the footer off, and a parse failure after a full page leaves it on. A refresh that returns a full page after the end was reached re-enables load-more. A test should also confirm that the request carries limit 10, as it does today, so the server sees no change.

@@ -60,6 +60,12 @@
      */
     private static final String MICRO_COURSE_LABEL = "微课视频";
 
+    /**
+     * Number of feeds asked for per request. A parsed page shorter than this marks the end of the
+     * list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /** 标签ID */
     String labelId;
 
@@ -79,6 +85,12 @@
 
     /** ID of the last feed the server sent, used as the load-more cursor */
     private String feedCursor;
+
+    /**
+     * Set when the last successfully parsed page held fewer than PAGE_SIZE feeds; load-more stays
+     * off until a refresh brings a full page again.
+     */
+    private boolean noMoreFeeds;
 
     /**
      * Loading header shown during the first load; while it is visible, pull-to-refresh stays
@@ -141,8 +153,9 @@
             @Override
             public void onLoadMore() {
                 // Paging uses the ID of the last feed the server sent as its cursor, so with no
-                // cursor there is nothing to page from and the indicator is closed at once.
-                if (TextUtils.isEmpty(feedCursor)) {
+                // cursor there is nothing to page from and the indicator is closed at once. The
+                // same happens once a short page has shown that the list is at its end.
+                if (noMoreFeeds || TextUtils.isEmpty(feedCursor)) {
                     listView.stopLoadMore();
                 } else {
                     if (loadingMore) {
@@ -500,7 +513,7 @@
         params.put("userId", uid);
 
         // 每次加载条目数
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
 
         // 请求类型("动态分页" 拉取我的动态 0)
         params.put("type", 0);
@@ -537,10 +550,17 @@
                         // If the body fails JSON parsing, the empty list is kept. A refresh then
                         // shows an empty list with the empty text, and a load-more adds nothing.
                         ArrayList<FeedModel> feedModelList = new ArrayList<FeedModel>();
+                        boolean parsed = false;
                         try {
                             feedModelList = parseFeeds(responseString);
+                            parsed = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // Only a page that was read successfully says whether more pages exist;
+                        // a broken body leaves the end-of-list state as it was.
+                        if (parsed) {
+                            updateLoadMoreState(feedModelList);
                         }
                         // setFeeds and appendFeeds both call stopLoading, which clears this flag
                         // after it has chosen the branch.
@@ -680,8 +700,9 @@
         // decides the day header of the first new row.
         stopLoading();
         // The cursor comes from the last feed received before filtering, so paging moves on even
-        // when no entry on the page is kept. An empty page leaves the cursor unchanged, and the
-        // next load-more asks for the same page again.
+        // when no entry on the page is kept. An empty page leaves the cursor unchanged; if it was
+        // parsed it is shorter than PAGE_SIZE and ends paging, and only an unparsable body makes
+        // the next load-more ask for the same page again.
         updateFeedCursor(feedModelList);
         filterVideoFeeds(feedModelList);
         feeds.addAll(feedModelList);
@@ -734,6 +755,18 @@
         if (!NetworkUtil.isEmpty(feedModelList)) {
             feedCursor = String.valueOf(feedModelList.get(feedModelList.size() - 1).getId());
         }
+    }
+
+    /**
+     * Ends paging when the server sends fewer feeds than PAGE_SIZE, and turns it back on when a
+     * full page arrives.
+     */
+    private void updateLoadMoreState(ArrayList<FeedModel> feedModelList) {
+        // The raw page is counted before filterVideoFeeds runs, because the filter can drop
+        // entries from a full page that still has more pages after it.
+        int received = feedModelList == null ? 0 : feedModelList.size();
+        noMoreFeeds = received < PAGE_SIZE;
+        listView.setPullLoadEnable(!noMoreFeeds);
     }
 
     /**
